The category grid on the shop page shows a "more" cell even when nothing is hidden. With exactly nine categories it adds a tenth "more" cell that leads to a screen with the same nine entries. With exactly ten categories the tenth category is pushed out of the grid and replaced by "more", although it would fit. The grid should show every category whenever they all fit within the cap. It should offer "more" only when the list is longer than the cap, so users reach the last category directly and never see a pointless extra cell.

Today `getCount` takes the list size and sets it to `mMaxCount` in two cases: when the size is greater than the cap, and when it equals `mMaxCount - 1`. `getView` and the click listener both treat position `mMaxCount - 1` as the "more" cell, whatever the list holds. The display count and the decision to show "more" come from separate rules, and neither asks the one thing that matters, which is whether any category would be left out.

With the default cap of 10 this gives two bad results. Twelve categories are handled correctly: the count is 10, positions 0 to 8 show categories and position 9 shows "more". Ten categories also give a count of 10, but position 9 is drawn as "更多" and the tenth category never appears in the grid, even though ten cells could hold all of them. Nine categories meet the `itemSize == mMaxCount - 1` branch and give a count of 10. The extra slot exists only to carry a "more" entry that opens `ShopCateActivity` listing the same nine. Below nine the grid is correct and has no "more".

The rule I want is simple. The count is the smaller of the list size and the cap. The last visible cell becomes "more" only when the list is strictly longer than the cap. Under this rule ten categories give ten ordinary cells and nine give nine. Eleven or twelve still give ten cells, nine categories followed by "more", which matches today's behaviour for the overflow case. Five still give five.

I put the "more" test in one small private helper that checks `mItems.size() > mMaxCount` and whether the position is `mMaxCount - 1`. `getView` and the click listener then share it instead of each repeating `p == mMaxCount - 1`. I evaluate it once per bind into a final local, so the click does exactly what the cell shows. Reading it again at click time could disagree with the drawn cell if `resetItem` swapped the list between bind and tap. The listener already captures `p` the same way, so the style fits. I could fix only `getCount` and leave the position check alone, but then ten items would still draw "more" at position 9. The count and the "more" decision have to rest on the same condition.

The other callers set the cap to `Integer.MAX_VALUE` in the category screen and the classification fragment. For them the old `mMaxCount - 1` branch and the old "more" position could never be reached with a real list. Under the new lines `Math.min` returns the list size and the helper always answers false, so they see no difference. The fragment that keeps the default of 10 is the one whose grid changes. It passes the parent id and tab position as before, and those only matter when "more" is tapped, which still happens when there are more than ten categories.

Because the count never goes past the list size, `getItem` can no longer be asked for an index past the end from inside the grid. The null return stays as a safeguard. Its comment names the "more" slot after nine items as an example, which will no longer exist, so I reword it to talk only about positions past the end. The comment in `getCount` lists the old results for 12, 10, 9 and 5 items and has to be rewritten to the new ones. The field comment on `mMaxCount`, which counts the trailing "more" slot within the cap, stays true. A cap of zero or below behaves as it did: a non-empty list gave the cap before and `Math.min` gives it now.

A test should pin the count and the "more" decision at the boundary: 8, 9, 10 and 11 items with the default cap give counts of 8, 9, 10 and 10, and "more" appears only for 11, at position 9. It should also check that with a cap of `Integer.MAX_VALUE` the count equals the list size and no position is treated as "more". A further check should confirm that tapping position 9 with ten items opens the category itself and not the full category screen.

@@ -59,21 +59,22 @@
 
     @Override
     public int getCount() {
-        int itemSize = mItems.size();
-        // With the default cap of 10: 12 items give 10 cells, 9 items plus "more". 9 items also
-        // give 10 cells, with slot 9 as "more". 10 items give 10 cells, with the tenth item
-        // replaced by "more". 5 items give 5 cells.
-        if (itemSize > mMaxCount || itemSize == mMaxCount - 1) {
-            itemSize = mMaxCount;
-        }
+        // With the default cap of 10: 12 items give 10 cells, 9 items plus "more". 10 items give
+        // 10 cells, all of them items. 9 items give 9 cells and 5 items give 5 cells, with no
+        // "more" because nothing is hidden.
+        return Math.min(mItems.size(), mMaxCount);
+    }
 
-        return itemSize;
+    /**
+     * The last cell becomes "more" only when the list holds more items than the cap allows.
+     */
+    private boolean isMorePosition(int position) {
+        return mItems.size() > mMaxCount && position == mMaxCount - 1;
     }
 
     @Override
     public ShopGoodsCategory getItem(int position) {
-        // Positions past the end of the list, such as the "more" slot after 9 items, return null
-        // instead of throwing.
+        // Positions past the end of the list return null instead of throwing.
         return position >= mItems.size() ? null : mItems.get(position);
     }
 
@@ -98,8 +99,11 @@
 
         // Final copy so the click listener below uses this cell's position.
         final int p = position;
-        // The last slot is a "more" entry that opens the full category screen
-        if (p == mMaxCount - 1) {
+        // Decided once per bind so the click below matches what the cell shows.
+        final boolean isMore = isMorePosition(p);
+        // When items overflow the cap, the last slot is a "more" entry that opens the full
+        // category screen
+        if (isMore) {
             viewholder.mIvCateIcon.setImageResource(R.mipmap.ic_cate_more);
             viewholder.mTvCateName.setText("更多");
         }
@@ -116,7 +120,7 @@
         viewholder.mLinearLayout.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                if (p == mMaxCount - 1) {
+                if (isMore) {
                     ShopCateActivity.show(mContext, mParentCateId, mTabPosition);
                 }
                 else {
